The group member chat list shows the same message more than once when a result brings back something that is already on screen, because every result is added in full. Each message should appear only once, in the order it first arrived, however often results overlap. Messages that carry no id must still be shown. Otherwise the sender's history looks longer than it is and is confusing to read.

When a result event arrives, the handler takes the list from event.getMsgList() and, if it is neither null nor empty, passes all of it to mDatas.addAll and notifies the adapter. Nothing compares the incoming messages with those already held. The code therefore relies on every result being disjoint from all earlier ones, and on no single result repeating a message. Nothing in the handler enforces either, and getData is public, so it can be called more than once on the same fragment. GroupMemberChatActivity calls it after setting the group and sender, and any further query probably overlaps with what the first one returned.

Take mDatas holding messages with mids A and B, and a result holding B and C. Today the list becomes A, B, B, C, and the reader sees B twice. With the new check it becomes A, B, C. If the result is exactly A and B again, the list today grows to four rows. Afterwards it stays at two, and the adapter is not notified, because nothing has changed.

The mid is the natural key, since it is the message's own identifier. Comparing ImMessage objects directly would depend on how that class defines equality, and two results may well carry separate objects for the same message. Clearing mDatas before each result would also remove the repeats, but it would throw away earlier messages whenever a result holds only the next portion. Filtering as messages are appended keeps everything already loaded and leaves existing rows where they are, so it suits a list that grows. I build the set of known mids from mDatas for each result instead of keeping it as a second field, so there is no extra state to hold in step with the list. The cost is one pass over the messages already loaded, which should be small for one sender's messages in one group.

Some entries cannot be compared. A null entry, or a message whose mid is null, is appended today, and I keep that: treating all messages without an id as the same one would hide real content. The set also learns each new mid as it is appended, so a result holding C, C adds C only once. An empty result still adds nothing and triggers no notification, and a null list is still skipped before the filter runs. When a message comes back with an existing mid, the copy already held stays; I do not swap it for the newer one, because the aim is only to stop repeats.

A test should post two overlapping results and check both the contents and the order of the list. It should also cover a repeat inside one result, a result with nothing new, and two messages with a null mid, both of which must remain.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -188,9 +190,8 @@
             return;
         }
         List<ImMessage> retList = event.getMsgList();
-        if(null != retList && retList.size() > 0)
-        {
-            mDatas.addAll(retList);
+        if(null != retList && appendNewMsgs(retList))
+        {
             mAdapter.notifyDataSetChanged();
         }
 
@@ -206,6 +207,37 @@
         isSerach = false;
         mListView.onRefreshComplete();
         
+    }
+
+    /**
+     * Appends to mDatas, in their order, the messages whose mid it does not hold yet. A null entry
+     * or a message without a mid cannot be compared, so it is always appended.
+     *
+     * @return true if at least one message was appended
+     */
+    private boolean appendNewMsgs(List<ImMessage> msgList)
+    {
+        Set<Object> knownMids = new HashSet<Object>();
+        for(ImMessage msg : mDatas)
+        {
+            if(msg != null)
+            {
+                knownMids.add(msg.mid);
+            }
+        }
+
+        boolean appended = false;
+        for(ImMessage msg : msgList)
+        {
+            Object mid = msg == null ? null : msg.mid;
+            // add returns false for a mid that is already known, also one from this same result.
+            if(mid == null || knownMids.add(mid))
+            {
+                mDatas.add(msg);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     public void getData()
